Leaving the app with unsent messages starts the pending messages service immediately, even if the user returns a moment later or the messages finish sending by themselves. Wait about one second in the background first, and start the service only if it is still needed then.

In `observePendingMessages`, a `screenState` of null counts as being in the background, and the collector reacts to that change at once. It looks up pending messages for the stored sessions in turn, and the first non-empty result is enough to start `PendingMessagesForegroundService`, as the KDoc describes, unless it is already running. A quick switch to another app and back therefore triggers the service just like a real departure. So does a message that was already about to be delivered.

I want a short wait that ends early when the user comes back. Replacing `collect` with `collectLatest` and calling `delay` at the top of the block gives exactly that, because a new value cancels the block that is still waiting. A `debounce` on the flow would also suppress short absences, but it would delay the foreground value too, and that value needs no wait. The existing `distinctUntilChanged` stays important: only a real change between foreground and background restarts the block, not a move from one screen to another. I keep the wait at 1000 milliseconds because Android restricts service starts from the background, so a long wait could put the start at risk.

Take one unsent message and a `screenState` that becomes null and then non-null 300 ms later. Today the lookup runs as soon as the null arrives and finds the message, so the service is wanted although the user is nearly back. With the wait, the new value cancels the delay at 300 ms, and the next block has `inBackground` false, so `pending` is false. If the user stays away and the message is sent after 400 ms, the lookup at 1000 ms finds nothing to send.

Cancellation can also reach a lookup that is suspended when the user returns, which is right because its answer no longer matters. If the first observed state is null, the same wait applies. A test with virtual time should pin down three cases: a return before 1000 ms starts nothing, a message sent during the wait starts nothing, and a message still pending afterwards starts the service once. It should also check that a second departure gets a full wait of its own.

@@ -13,10 +13,18 @@
 import android.util.Log
 import com.dorrotra.android.WireApplication
 import com.dorrotra.android.services.PendingMessagesForegroundService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How long the app must stay in the background before pending messages are looked up. Kept short
+ * because Android restricts service starts from the background.
+ */
+private const val PENDING_MESSAGES_GRACE_PERIOD_MILLIS = 1000L
 
 class AppStartupTasks(
     private val application: WireApplication,
@@ -101,15 +109,20 @@
     }
 
     /**
-     * Each time the app goes to the background while a stored user still has messages pending, the
-     * pending messages service is started to send them in the foreground.
+     * Each time the app goes to the background and stays there for the grace period while a stored
+     * user still has messages pending, the pending messages service is started to send them in the
+     * foreground.
      */
     suspend fun observePendingMessages() {
         WireApplication.logStartupStep("deferred.pendingMessages.observe.start", null)
         application.currentScreenManager.screenState
             .map { it == null }
             .distinctUntilChanged()
-            .collect { inBackground ->
+            .collectLatest { inBackground ->
+                // collectLatest cancels this wait when the app returns to the foreground.
+                if (inBackground) {
+                    delay(PENDING_MESSAGES_GRACE_PERIOD_MILLIS)
+                }
                 val coreLogic = application.coreLogic().value
                 val pending = inBackground && coreLogic.sessions.allSessions().any {
                     coreLogic.messaging(it).pendingMessages().isNotEmpty()
